When a permission request made through the base activity is refused and the caller did not ask for a forced flow, nothing is reported back. The user confirms the explanation dialog, denies the system prompt, and the screen never learns of it. Subclasses cannot fall back, disable the feature or explain why it is unavailable. Only a granted request or a cancelled dialog gets a callback today. Subclasses need a way to hear about a non-forced refusal. They should learn which permissions were refused and whether the system will still ask again. Forced requests must behave exactly as they do now.

The permission flow in the base activity has three outcomes, but only two of them reach a subclass. If the explanation dialog is cancelled, onPermissionCanceled runs. If every permission is held, onPermissionGranted runs. If the user confirms the dialog and then denies the system prompt, onPermissionResult sets allowPermission to false. It recomputes shouldShowRationale, and when forcePermission is false it simply stops. The comment there says so: without forcePermission a denial ends with no callback.

This is the gap. A screen that asks for media or camera access without forcing it has no hook to learn of the refusal. It cannot hide the feature, show its own message or try another path.

I want an empty hook, onPermissionDenied, next to onPermissionCanceled and onPermissionGranted. It is called from the non-forced branch of onPermissionResult. It receives three things. The first is the request code, as the other hooks do. The second is the refused permissions, because a multi-permission request can be partly granted and the subclass should not have to check each one again. The third is a flag for permanent refusal, taken straight from shouldShowRationale after the scan. That field already means that the system would show a rationale for none of the pending permissions. In the forced path, that state sends the user to the settings screen under request code 288. So in the non-forced path it is the natural signal that asking again probably will not bring up the system prompt.

I considered reusing onPermissionCanceled for denials, but that would change what existing overrides see. Its default also shows a toast that is meant for a cancelled dialog. I also considered having subclasses read the public shouldShowRationale and pendingPermissions fields themselves. That still leaves them with no moment at which to do it. A dedicated hook with an empty default keeps today's behaviour for every subclass that does not override it.

To collect the refused permissions, I replace the allowPermission boolean with a list filled from the entries of the result map that are false. "Granted" becomes "the list is empty", which is the same condition as before. An empty map therefore still counts as granted and calls onPermissionGranted. The list follows the map's iteration order, which is probably the request order. It is turned into a String array, matching the array type used everywhere else in the flow. That needs ArrayList and List imports. The forced branch is untouched: it still opens the app settings screen or repeats requestPermissions, and it does not call the new hook. The inline comment that says a denial ends with no callback becomes false and has to change. The class header comment also lists the outcomes and must name the new hook.

Here is an example. A request for CAMERA and RECORD_AUDIO with forcePermission false returns CAMERA true and RECORD_AUDIO false. Suppose the system would show a rationale for RECORD_AUDIO. Today shouldShowRationale becomes false and nothing else happens. With the new lines, onPermissionDenied runs with the stored requestCode, an array holding only RECORD_AUDIO, and false. Suppose instead the system would show a rationale for neither permission. Then the flag stays true and the hook receives true, telling the subclass that only the settings screen can help. With forcePermission true, both cases behave exactly as now.

Callers that only use hasPermissions and getPermissionRequestCode are unaffected; one web screen checks the request code, and that value is still stored the same way. One risk needs checking: a subclass might already declare a method named onPermissionDenied with a different signature. That would become an overload rather than an override, which is harmless but confusing.

A test should pin down four things. First, an all-true or empty result still calls only onPermissionGranted. Second, a partial denial without force calls onPermissionDenied once, with only the false keys. Third, the permanent flag equals shouldShowRationale after the scan. Fourth, a forced denial never calls the new hook and still either launches the settings intent or shows the dialog again.

@@ -3,8 +3,9 @@
  * empty list, no network) from ViewStubs, runs a permission flow, reads the signed-in user's data
  * from MMKV stores and reacts to app-wide EventBus events. The permission flow stores its request
  * in fields, shows an explanation dialog, launches the system request through permissionLauncher
- * and reports through onPermissionGranted or onPermissionCanceled, with a round trip to the app
- * settings screen under request code 288. The lifecycle methods keep isResumed current, and
+ * and reports through onPermissionGranted, onPermissionCanceled or, for a refusal that is not
+ * forced, onPermissionDenied, with a round trip to the app settings screen under request code 288
+ * for forced requests. The lifecycle methods keep isResumed current, and
  * onMessageEvent checks it to choose between showing a dialog and calling ActivityStack.finishAll
  * and killing the process. logout removes caches, push aliases and the stored user, token and
  * setting stores.
@@ -47,6 +48,8 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -316,14 +319,14 @@
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         // The request counts as granted only when no entry in the result map is false; an empty
-        // map also counts as granted.
-        boolean allowPermission = true;
+        // map also counts as granted. The refused entries are collected for onPermissionDenied.
+        List<String> deniedPermissions = new ArrayList<>();
         for (String key : result.keySet()) {
             if (Boolean.FALSE.equals(result.get(key))) {
-                allowPermission = false;
-            }
-        }
-        if (allowPermission) {
+                deniedPermissions.add(key);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             this.onPermissionGranted(this.requestCode);
         } else {
             // Reset before the scan; one permission for which the system would show a rationale is
@@ -335,9 +338,9 @@
                     break;
                 }
             }
-            // Without forcePermission a denial ends here with no callback. With it, the flag picks
-            // the app settings screen under request code 288, whose return is handled in
-            // onActivityResult, or else the explanation dialog again.
+            // Without forcePermission a denial is reported through onPermissionDenied. With it,
+            // the flag picks the app settings screen under request code 288, whose return is
+            // handled in onActivityResult, or else the explanation dialog again.
             if (this.forcePermission) {
                 if (this.shouldShowRationale) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -346,6 +349,8 @@
                 } else {
                     this.requestPermissions(this.pendingPermissions, this.requestCode, this.permissionRationale, true);
                 }
+            } else {
+                this.onPermissionDenied(this.requestCode, deniedPermissions.toArray(new String[0]), this.shouldShowRationale);
             }
         }
     }
@@ -444,6 +449,16 @@
      */
     public void onPermissionCanceled(int requestCode) {
         ToastUtils.show(this.getString(R.string.com_permission_request_cancel));
+    }
+
+    /**
+     * Empty hook that runs when the system request is refused and forcePermission is false.
+     * deniedPermissions holds only the refused entries of the result. permanentlyDenied is true
+     * when the system would show a rationale for none of the pending permissions, so asking again
+     * will probably not bring up the system prompt and only the app settings screen can grant
+     * them. Subclasses override it to fall back or explain the missing feature.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
     }
 
     /**
